The server clock correction is lost on every restart. Until the profile is fetched again, anything that asks the user control for the server's current time gets the plain device clock. On a phone whose clock is off, that gives wrong countdowns and expiry checks in the first moments after launch. It also gives them for the whole session if the profile request fails.

The correction should be kept with the rest of the stored user state so it still holds after a restart. Other server answers that carry a server time should also be able to refresh it, not only the profile. Logging out should forget it, as it does today.

Today the class keeps `mServerTimeOffset` as a plain field described as server clock minus device clock, in seconds. Apart from `clearUser`, which resets it to 0, the only place it is set is the profile callback, which reads `server_time` from the user object and, when it is positive, subtracts the device's seconds. `getServerCurrentTime` adds that field to the device's seconds. The user record itself lives in Hawk under `TX_USER_RECORD` and survives restarts, but the offset does not. So a fresh process starts with an offset of 0 until the profile comes back.

The practical effect is easy to show. Say the device clock reads 1700000000 and the profile answers with `server_time` 1700000120. The offset becomes 120, and the server time reads 1700000120, which is right. After a restart, before the profile returns, the same call gives 1700000000 + 0, two minutes behind the server. If the profile request fails, it stays that way for the session. With the change, `ensureLoaded` reads the stored 120 back, so the first call already gives device seconds plus 120.

I am keeping the offset in Hawk, next to the record, under a key of its own. I am not putting it into the user `JsonObject`. The record is merged from server answers and replaced wholesale when a different `user_id` arrives. The server clock is not a user field, and mixing it into the record would also put an extra key into what `getUserInfo` deserialises. A separate key (`TX_SERVER_TIME_OFFSET`) leaves the stored format of `TX_USER_RECORD` exactly as it is, which matters because saved data on devices rests on it.

Loading belongs in `ensureLoaded`, since that is already the single point where the class waits for Hawk to be built and then reads stored state once. The read goes before the early return for an empty record, so the offset is restored even when nobody is signed in. It is wrapped in a catch of `RuntimeException`, the same way the record parse is, so an unreadable stored value just leaves the offset at 0. `getServerCurrentTime` does not call `ensureLoaded` today. It will now, otherwise an early call could miss the stored value when no getter has touched the record yet.

There is one ordering hazard. The singleton can be constructed before Hawk is built. If a server time then arrives before Hawk is ready, a later `ensureLoaded` must not overwrite that fresh offset with an older stored one. A volatile `mServerTimeTaken` flag marks that a live server time was taken in this run, and the load skips the stored value when it is set. The normal path is different: when Hawk is already built, the new setter calls `ensureLoaded` first and then overwrites, so the fresh value wins either way.

To let other answers refresh the clock, the profile's inline arithmetic becomes a public `setServerTime(long serverSeconds)`, and the profile callback calls it with `number(user, "server_time")`. The existing rule of ignoring values of 0 or less moves into the setter unchanged. So a profile without `server_time`, which `number` turns into 0, still leaves the offset alone. The setter stores to Hawk only when the offset actually changes, to avoid a disk write on every answer that repeats the same time. It is synchronized like the other mutators of this class, and the field becomes volatile because the callback and UI threads both touch it.

I considered handling milliseconds in the setter by guessing from magnitude. I am leaving that out. The profile sends seconds, the existing comment says seconds, and a magnitude heuristic would quietly accept wrong inputs. The setter's comment states that it takes Unix seconds.

Logout keeps its current meaning. `clearUser` already resets the offset to 0, so it now also deletes the stored key and clears the taken flag. After a logout the next session starts from the device clock until a server time arrives, as it does today. It does not inherit a correction from a previous session. Because `clearUser` sets `mLoaded` to true, `ensureLoaded` will not read a stale value back afterwards anyway.

Nothing a caller sees changes other than that. `getServerCurrentTime` keeps its signature and unit. `getProfile` still hands the listener the same `TxLoginModel` and still writes the IM signature and the stranger-message flag as before. The existing test that checks user id, gender and `haveImSign` is unaffected, since none of those paths touch the offset.

A test should pin down a few cases. With Hawk built, call `setServerTime` with device seconds plus 120. Then drop the singleton or simulate a fresh load, and check that `getServerCurrentTime` is within a second of device seconds plus 120 before any profile call. A value of 0 or a negative value must leave the offset unchanged. `clearUser` must both zero the result's correction and remove the stored key. Finally, a server time taken before Hawk is built must survive the later first `ensureLoaded` and not be replaced by an older stored offset.

@@ -43,6 +43,8 @@
 
 public class TxUserControl {
     private static final String KEY_USER = "TX_USER_RECORD";
+    /** Where the server clock correction (mServerTimeOffset) is kept across restarts. */
+    private static final String KEY_SERVER_TIME_OFFSET = "TX_SERVER_TIME_OFFSET";
     private static volatile TxUserControl sInstance;
 
     /** Result of a user action: tag names the request, msg its main value, data its answer. */
@@ -62,8 +64,10 @@
     private final Gson mGson = new Gson();
     private JsonObject mUser = new JsonObject();
     private TxLoginModel.DBean mUserInfo;
-    /** Server clock minus this device's clock, in seconds. */
-    private long mServerTimeOffset;
+    /** Server clock minus this device's clock, in seconds; stored in Hawk (KEY_SERVER_TIME_OFFSET). */
+    private volatile long mServerTimeOffset;
+    /** A server time was taken in this run, so the stored offset must not replace it. */
+    private volatile boolean mServerTimeTaken;
     private int mUnReadTotalNum;
     private boolean mLoaded;
 
@@ -80,6 +84,13 @@
     private synchronized void ensureLoaded() {
         if (mLoaded || !Hawk.isBuilt()) return;
         mLoaded = true;
+        if (!mServerTimeTaken) {
+            try {
+                Long offset = Hawk.get(KEY_SERVER_TIME_OFFSET, 0L);
+                mServerTimeOffset = offset == null ? 0 : offset;
+            } catch (RuntimeException ignored) {
+            }
+        }
         String json = Hawk.get(KEY_USER, "");
         if (TextUtils.isEmpty(json)) return;
         try {
@@ -132,7 +143,11 @@
         mLoaded = true;
         mUnReadTotalNum = 0;
         mServerTimeOffset = 0;
-        if (Hawk.isBuilt()) Hawk.delete(KEY_USER);
+        mServerTimeTaken = false;
+        if (Hawk.isBuilt()) {
+            Hawk.delete(KEY_USER);
+            Hawk.delete(KEY_SERVER_TIME_OFFSET);
+        }
     }
 
     public boolean isMe(String userId) {
@@ -353,9 +368,27 @@
         return view == 1 ? "Grid" : "Linear";
     }
 
-    /** The server's clock in Unix seconds (this device's clock corrected by the last profile). */
+    /**
+     * The server's clock in Unix seconds: this device's clock corrected by the last server time
+     * taken (from the profile or setServerTime), which is kept across restarts.
+     */
     public long getServerCurrentTime() {
+        ensureLoaded();
         return System.currentTimeMillis() / 1000 + mServerTimeOffset;
+    }
+
+    /**
+     * Corrects the clock from a server time in Unix seconds, as other answers may carry it too;
+     * values of 0 or less are ignored. The correction is stored so it holds after a restart.
+     */
+    public synchronized void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) return;
+        ensureLoaded();
+        long offset = serverSeconds - System.currentTimeMillis() / 1000;
+        mServerTimeTaken = true;
+        if (offset == mServerTimeOffset) return;
+        mServerTimeOffset = offset;
+        if (Hawk.isBuilt()) Hawk.put(KEY_SERVER_TIME_OFFSET, offset);
     }
 
     /** The IM signature of the session. */
@@ -406,8 +439,7 @@
                     return;
                 }
                 JsonObject user = d.getAsJsonObject();
-                long serverTime = number(user, "server_time");
-                if (serverTime > 0) mServerTimeOffset = serverTime - System.currentTimeMillis() / 1000;
+                setServerTime(number(user, "server_time"));
                 String sig = string(user, "user_sig");
                 if (!TextUtils.isEmpty(sig)) TxPrefUtils.setString(TxConstants.USER_SIG, sig);
                 synchronized (TxUserControl.this) {
